Several of these tests press a button by walking every button on a screen, comparing its label and wrapping a queued click in an anonymous class inside the loop. The intent is buried under nesting. If no button has the label, most of these loops do nothing, so the test goes on and fails later for a reason that does not name the button. Pressing a button by its label should read as one clear step, and a missing label should fail right there and name it. Which buttons get pressed, and whether the click is queued, should stay as it is.

The same piece of work is spelled out by hand in six places. Five tests and the dialog helper answer all walk findAll(..., JButton.class), compare getText with a fixed label and then act on the matches. The act itself differs a little: the ACL test keeps the last match, the trap host test clicks every match at once, three tests queue a click, and answer clicks the first match and returns. The search in front of all of these is identical.

The queued clicks are the hardest to read. In the upgrade test the call that matters, each.doClick(), sits inside a run method, inside an anonymous Runnable, inside an if, inside a for, inside another run method. The uptime reset test even copies the loop variable into a second final variable, button, before it can capture it, while the upgrade and restore tests declare the loop variable final instead. These are two spellings of one idea, and a reader has to check that they really mean the same thing.

There is also a weakness beyond looks. A loop with a label test inside has no opinion about finding nothing. If a label changes, the body never runs, the Runnable ends normally, and the test moves on to wait for a dialog nobody asked for. The failure then probably speaks of a missing dialog after the polling has run out, which points at the wrong thing.

Take the uptime reset test with a screen whose buttons are labelled Refresh, Save and Help. Under the present lines the condition is false three times, nothing is queued, and invokeAndWait returns without complaint. With the new lines the lookup finds an empty list and raises an AssertionError with the message "no button Uptime Reset". It is raised on the event thread, so invokeAndWait hands it to the test thread wrapped in an InvocationTargetException, with the message still in the cause.

The ACL test fails earlier but no more clearly. With no Edit button, edits is empty, edits.size() - 1 is -1, and edits.get(-1) throws an index exception that says nothing about a button. With the new lines the failure is "no button Edit". With labels Add, Edit, Edit, both versions hold two entries and click the second one, so the choice of the last match is kept.

The file already has the right shape for this. find fails with the simple type name when nothing matches, and findAll returns whatever it collects. I follow that pair: findAllButtons returns the buttons of a label and may return none, and buttons asserts that there is at least one. Both build on findAll, so the order stays depth-first, which the ACL test depends on for its last match.

I consider a single method that returns only the first button of a label. It would read even shorter, but it changes what some tests do. The trap host test states in its comment that it clicks every button labelled Add, not just the first, and the ACL test wants the last Edit. The three queued loops also queue a click for every match. I do not know from these lines that each of those labels occurs only once, so returning a list keeps that question closed.

For the queued clicks I add clickLater in two forms. One takes a container and a label and queues a click for each button that buttons returns; the other takes a button directly. The second is needed by the remote user test, which picks its Add button by position from the end of the list, as its comment about Add, Delete, Help explains. That pick stays as it is, and only the anonymous class around add.doClick() goes away.

It matters that the click remains queued. The upgrade test explains why: the button opens a modal dialog, and a click run inline would block the surrounding invokeAndWait until the dialog closes, so the test thread could never answer it. clickLater still goes through SwingUtilities.invokeLater, one call per button, in the order in which the buttons are found. I keep the explanation in the upgrade test, since the reason belongs to that situation, and the uptime reset test keeps its reference to it.

The helper answer must not use the strict lookup. It polls, and a window that shows without the wanted button is a reason to look again after the pause, not a failure. So it iterates over findAllButtons, where an empty list simply means the loop body is skipped. Its two invokeAndWait calls, first the click and then the empty one that lets the opening click finish, keep their order, and the return after them still stops at the first match.

One small shift in timing deserves a thought. The present trap host loop reads each label just before deciding on that button, so a click on one button could in principle alter the label of a later one. With the new lines all labels are read before the first click. It would only matter if pressing Add relabelled another button of the screen to or from Add, which is improbable, and the queued loops have no such question because their clicks run after the loop in any case.

I leave the language level alone. Lambdas would shorten every Runnable in this code, but all the lines I touch use anonymous classes and spelled-out generics such as new ArrayList<JButton>(), which suggests an older source level, and I have no evidence that lambdas compile here. Moving the repeated part into named helpers gives most of the gain without that risk. The ArrayList import is still needed, as findAll's neighbours and the new lookup create such lists.

No assertion goes away and none gets weaker. The only new way for a test to fail is the missing label, and that case could not have led to a useful pass: the ACL test would throw on index -1, and the others would skip the very action they exist to exercise. Since all the helpers are private and static, nothing outside this class can notice them.

These are test helpers, so their check is the tests that use them. What I want pinned down is that the ACL edit still reaches the last Edit button, that the trap host add still presses every Add, and that the dialogs of the upgrade, uptime reset, restore and remote user tests still appear, which shows that their clicks are really queued. Asking for a label that no button has, once by hand, is enough to confirm that the message names it.

@@ -262,14 +262,8 @@
 				titled(aclUI, "Type", JComboBox.class).setSelectedItem(ACLConditionType.IPv4_Address);
 				// every octet is a printable character: "ABCD"
 				titled(aclUI, "Value", JTextField.class).setText("65.66.67.68");
-				// Collects every button labelled Edit and clicks the last one in findAll's
-				// depth-first order.
-				List<JButton> edits = new ArrayList<JButton>();
-				for (JButton each : findAll(aclUI, JButton.class)) {
-					if ("Edit".equals(each.getText())) {
-						edits.add(each);
-					}
-				}
+				// Of the buttons labelled Edit, the last one in depth-first order is clicked.
+				List<JButton> edits = buttons(aclUI, "Edit");
 				edits.get(edits.size() - 1).doClick();
 			}
 		});
@@ -293,10 +287,8 @@
 				titled(trapHostsUI, "Community/Security Name", JTextField.class).setText("public");
 				// Clicks every button labelled Add, not just the first, inside the trap hosts
 				// screen.
-				for (JButton each : findAll(trapHostsUI, JButton.class)) {
-					if ("Add".equals(each.getText())) {
-						each.doClick();
-					}
+				for (JButton each : buttons(trapHostsUI, "Add")) {
+					each.doClick();
 				}
 			}
 		});
@@ -435,18 +427,10 @@
 			public void run() {
 				// Checks the first target row in column 0 before Upgrade is pressed.
 				find(targetUI, JTable.class).setValueAt(true, 0, 0);
-				for (final JButton each : findAll(targetUI, JButton.class)) {
-					if ("Upgrade".equals(each.getText())) {
-						// The click is queued, not run here, because it opens a modal dialog. Run
-						// inline, it would block this invokeAndWait until the dialog closed, and
-						// the test thread could never reach answerYes.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								each.doClick();
-							}
-						});
-					}
-				}
+				// The click is queued, not run here, because it opens a modal dialog. Run inline,
+				// it would block this invokeAndWait until the dialog closed, and the test thread
+				// could never reach answerYes.
+				clickLater(targetUI, "Upgrade");
 			}
 		});
 		// Confirms first, then answers the error dialog that the following target set raises.
@@ -468,18 +452,9 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				IonCardC3210UI ui = new IonCardC3210UI(card);
-				for (JButton each : findAll(ui, JButton.class)) {
-					if ("Uptime Reset".equals(each.getText())) {
-						final JButton button = each;
-						// Queued for the same reason as the Upgrade click: the button opens a
-						// confirmation dialog.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								button.doClick();
-							}
-						});
-					}
-				}
+				// Queued for the same reason as the Upgrade click: the button opens a
+				// confirmation dialog.
+				clickLater(ui, "Uptime Reset");
 			}
 		});
 		// answer flushes the event queue after Yes, so the uptime reset value is already set when
@@ -515,15 +490,7 @@
 				restore.add(new IonCardProvisionRestore(card, new TnIPField()));
 				// Checks row 0 in column 0 so that Restore has an entry to act on.
 				find(restore.get(0), JTable.class).setValueAt(true, 0, 0);
-				for (final JButton each : findAll(restore.get(0), JButton.class)) {
-					if ("Restore".equals(each.getText())) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								each.doClick();
-							}
-						});
-					}
-				}
+				clickLater(restore.get(0), "Restore");
 			}
 		});
 		answerYes("Restore");
@@ -624,11 +591,7 @@
 				List<JButton> buttons = findAll(ui, JButton.class);
 				final JButton add = buttons.get(buttons.size() - 3); // Add, Delete, Help of the user box
 				// Add is queued because it raises a modal error dialog.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						add.doClick();
-					}
-				});
+				clickLater(add);
 			}
 		});
 		// Polls for the Error dialog itself instead of calling answer, because its message must be
@@ -662,22 +625,21 @@
 		for (int i = 0; i < 50; i++) {
 			for (Window each : Window.getWindows()) {
 				if (each instanceof JDialog && each.isShowing() && title.equals(((JDialog) each).getTitle())) {
-					for (final JButton button : findAll((JDialog) each, JButton.class)) {
-						if (buttonText.equals(button.getText())) {
-							// The button is clicked on the event thread, and that call returns
-							// once the click has run.
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									button.doClick();
-								}
-							});
-							// the click that opened the dialog ends after this
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-								}
-							});
-							return;
-						}
+					// No such button yet is no failure here: the next round looks again.
+					for (final JButton button : findAllButtons((JDialog) each, buttonText)) {
+						// The button is clicked on the event thread, and that call returns once the
+						// click has run.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								button.doClick();
+							}
+						});
+						// the click that opened the dialog ends after this
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+							}
+						});
+						return;
 					}
 				}
 			}
@@ -750,6 +712,40 @@
 		List<T> found = findAll(root, type);
 		assertTrue("no " + type.getSimpleName(), found.size() > 0);
 		return found.get(0);
+	}
+
+	/** Queues a click on every button of the label, for buttons that open a modal dialog. */
+	private static void clickLater(Container root, String text) {
+		for (JButton each : buttons(root, text)) {
+			clickLater(each);
+		}
+	}
+
+	/** Queues a click on the button, so that the caller is not blocked by a dialog it opens. */
+	private static void clickLater(final JButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** The buttons of the label in findAll's order; fails with the label when there is none. */
+	private static List<JButton> buttons(Container root, String text) {
+		List<JButton> found = findAllButtons(root, text);
+		assertTrue("no button " + text, found.size() > 0);
+		return found;
+	}
+
+	/** The buttons of the label in findAll's order; an empty list when there is none. */
+	private static List<JButton> findAllButtons(Container root, String text) {
+		List<JButton> found = new ArrayList<JButton>();
+		for (JButton each : findAll(root, JButton.class)) {
+			if (text.equals(each.getText())) {
+				found.add(each);
+			}
+		}
+		return found;
 	}
 
 	/**
